The time picker trusts whatever initial values it is given. If only one of the two strings is blank, the blank one is still parsed instead of falling back to the current time. An hour like 25 or a minute like 75 from saved data is handed straight to the platform picker. The PDF chooser also opens with a blank address, and either choice then leads nowhere. Each part of the initial time should be checked on its own and fall back to the current hour or minute when unusable. A blank PDF address should give a short message instead of the dialog.

In `showTimeDialog` the current time is used only when both `startTime` and `endTime` are blank. In every other case both strings go through `StringLib.getInstance().getInt`, and the results go unchecked into `TimePickerDialog`. A caller with a saved hour but no saved minute, or the reverse, therefore gets whatever `getInt` returns for a blank string. That is probably 0, but the result is never checked here. The old range is never checked either. The picker runs in 24-hour mode, so only 0..23 and 0..59 make sense, and the platform does not promise how it handles anything else.

The cause is that the fallback decision is made for the pair instead of for each part. I want one small private helper that takes the text, the largest allowed value and the fallback. It returns the fallback when the text is blank. It also returns the fallback when `getInt` yields something below 0 or above the maximum. Otherwise it returns the parsed value. `showTimeDialog` then reads one `Calendar` up front and calls the helper twice: with 23 and the current `HOUR_OF_DAY`, and with 59 and the current `MINUTE`.

I also considered keeping the both-blank branch and adding range checks only in the else branch. That leaves the mixed case broken and repeats the bounds logic twice. Clamping out-of-range values to 23 or 59 is another option, but a value like 99 is clearly corrupt rather than almost right. Opening on the current time matches what the method already does when it has nothing usable. When both strings are blank, the helper gives exactly the old result: current hour and current minute. So that path does not change.

Two examples show the difference. With `startTime` "25" and `endTime` "30", the present code passes 25 and 30 to the picker. The new code opens on the current hour with minute 30. With `startTime` "" and `endTime` "15", the present code passes whatever `getInt("")` yields as the hour, probably 0, plus 15. The new code opens on the current hour and minute 15. With "07" and "05" both versions open on 7 and 5, and the listener still writes 07:05.

One limit stays. If `getInt` maps non-numeric text to something in range, such as 0, the helper cannot tell that apart from a real 0. Detecting bad digits would mean changing `StringLib`, which belongs to another file. The Javadoc of `showTimeDialog` now says the opposite of what it said, so I rewrite it. It describes the per-part fallback and the 0..23 and 0..59 bounds, and it keeps the 07:05 example.

In `showPdfDialogClick` a blank `pdfUrl` still builds the chooser. The first choice wraps an encoded empty string in the viewer address, and the second hands an empty string to `GoLib.goWeb`. Neither can show a document, and the second probably fails inside whatever `goWeb` does with an empty address. The fix is a check on `StringUtils.isBlank(pdfUrl)` at the top of the method. It shows a short `Toast` in Korean, matching the dialog's existing texts, and returns before the builder is created. This needs an import of `android.widget.Toast`. That is part of the platform the file already builds on.

I prefer the toast to an alert with a confirm button. The chooser is deliberately a button-less, act-at-once dialog, and a second modal just to say "no address" would be heavier than the problem. A non-blank address keeps today's behaviour exactly: same items, same title, same viewer wrapping with `Uri.encode`, and the same raw hand-off for the download choice. The method's Javadoc gains a sentence about the blank case.

A test should pin down the helper's bounds. "0" and "23" are kept as hours, while "24" and "-1" fall back. "59" is kept as a minute and "60" falls back. Blank or null text gives the fallback. For `showTimeDialog`, a test should check that one blank part no longer affects the other. For the PDF method, a test should check that a blank or whitespace-only address shows the message and opens no dialog, while a normal address still shows the two-choice dialog.

@@ -13,6 +13,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -63,21 +64,15 @@
     }
 
     /**
-     * Uses the current time only when both strings are blank. Otherwise startTime supplies the
-     * initial hour and endTime the initial minute, each through StringLib.getInt. The picker runs
-     * in 24-hour mode and writes HH:mm, so 7 and 5 become 07:05.
+     * startTime supplies the initial hour and endTime the initial minute, each through
+     * StringLib.getInt. Each part is checked on its own: a blank part, an hour outside 0..23 or a
+     * minute outside 0..59 falls back to the current hour or minute. The picker runs in 24-hour
+     * mode and writes HH:mm, so 7 and 5 become 07:05.
      */
     public void showTimeDialog(Context context, TextView textView, String startTime, String endTime) {
-        int currentHour;
-        int currentMin;
-        if (StringUtils.isBlank(startTime) && StringUtils.isBlank(endTime)){
-            Calendar ca = Calendar.getInstance();
-            currentHour = ca.get(Calendar.HOUR_OF_DAY);
-            currentMin = ca.get(Calendar.MINUTE);
-        } else {
-            currentHour = StringLib.getInstance().getInt(startTime);
-            currentMin = StringLib.getInstance().getInt(endTime);
-        }
+        Calendar ca = Calendar.getInstance();
+        int currentHour = getTimePart(startTime, 23, ca.get(Calendar.HOUR_OF_DAY));
+        int currentMin = getTimePart(endTime, 59, ca.get(Calendar.MINUTE));
 
         TimePickerDialog dlg = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -100,10 +95,32 @@
     }
 
     /**
+     * Reads one part of the initial time. A blank text, or a value outside 0..max, gives the
+     * fallback instead, so a missing or bad value cannot open the picker on an impossible time.
+     */
+    private int getTimePart(String text, int max, int fallback) {
+        if (StringUtils.isBlank(text)){
+            return fallback;
+        }
+
+        int value = StringLib.getInstance().getInt(text);
+        if (value < 0 || value > max){
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Offers two choices with nothing preselected. Picking either one acts at once and then
-     * cancels the dialog, so the dialog has no confirm button.
+     * cancels the dialog, so the dialog has no confirm button. A blank address shows a short
+     * message instead and opens no dialog, since neither choice could show anything.
      */
     public void showPdfDialogClick(final Context context, final String title, final String pdfUrl) {
+        if (StringUtils.isBlank(pdfUrl)){
+            Toast.makeText(context, "PDF 주소가 없어 열 수 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final CharSequence[] items = {"브라우저에서 보기", "PDF 다운로드하기"};
         // create a builder
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
